The bottom menu configuration can leave the microblog menu in a state that contradicts itself. A configured value that merely contains a known button name switches that button's flag on, but goes into the item list under its raw spelling, so code that looks for the plain name misses it. A group holding only values that match no button counts as configured, so the default buttons never load. The list should hold only the six known button names, each at most once and in configured order, and the defaults should apply when no known button is configured.

The loop over the configured group does two jobs for each value: it sets a flag by substring test and it puts the value into sWeiboBottomMenuItems. The flag side is loose, because value.contains("favorite") accepts anything with that word in it. The list side is literal, because the raw string is stored as it came. Whenever a value is anything other than the bare name, the two records of the same setting disagree.

That disagreement matters because callers read both. MicroblogFooter takes the list from getWeiboBottomMenuItems and compares an entry with "favorite".equals(footerItem), while ActionMenuManager and MicroblogShareHelper work from flags or the methods around them. Suppose the group is ["weibo_favorite", "comment"]. Today isFavoriteBottomMenuConfig becomes true and the list is ["weibo_favorite", "comment"], so that footer comparison fails although the button is flagged as configured. With names stored instead of raw values, the flag is still true and the list is ["favorite", "comment"], so the comparison holds.

The second symptom has the same cause. A value that matches none of the six branches falls through the chain and still reaches sWeiboBottomMenuItems.add(value). Take the group ["reward"]: no branch sets a flag, the list becomes ["reward"], the isEmpty check fails and initBottomMenuByDefault is never called. The menu then counts as configured with no known button in it. If unmatched values are left out, the list stays empty, and the existing check loads favorite, forward, comment and praise and turns default mode on. Forward visibility probably follows that mode as well, so it should move back to the default rule in this case.

I want one place that decides what a configured value means, and both the flag and the list entry should come from its answer. A small private helper can try the six names in a fixed order and return the one the value contains, or null. The loop then works on that name: it skips null, skips a name already held, sets the matching flag and stores the name. Since the helper only ever returns one of the fixed names, the branches can use plain equality, and the substring rule lives in one spot.

The obvious alternative is to demand exact values and ignore everything else. That would also make list and flags agree, but it would turn off buttons whose flags are on today for values such as "weibo_share", and the present substring tests suggest that such spellings are meant to be accepted. Keeping the loose match and normalising the result is the compatible choice. The match stays case-sensitive, so "Share" is still not recognised; now it is ignored instead of being kept as an entry.

The order of the names has to follow the order of the present branches, because a value can contain two of them. "share_comment" sets only the share flag today, and with share tried first it still does; the list entry becomes "share". Duplicates also need care: ["praise", "praise_new"] currently yields two entries for one button, because the duplicate check compares raw strings. Checking the name instead leaves a single "praise". The rule that praise and top_tread exclude each other, with the first one winning, must keep running before anything is added, so ["top_tread", "praise"] still gives only "top_tread".

The visible effect for callers is limited to what the list holds and when the defaults load. Groups that already use the bare names give the same list, flags and order as before. The one assumption to check is that no reader of the list, the footer above all, acts on an entry outside the six names, since such an entry would no longer arrive. The description at the top of the class names exactly those six, so I think this is safe. That description and the remark about leaving default mode both speak of any non-empty value, so they need rewording.

A test with a stubbed IConfigBean should pin the list together with the flags. It should cover a decorated value, two spellings of one button, a value containing two names, both orders of praise and top_tread, and a known value next to an unknown one. A group with only unknown values should end in default mode with the four default entries, and a later call with ["share"] should leave that mode with only share in the list.

@@ -1,8 +1,9 @@
 /*
  * Tracks which bottom action buttons (share, favorite, comment, forward, praise, top_tread) the
  * microblog UI shows, as static state filled from a configuration group. initWeiboBottomMenuItems
- * resets every flag, reads distinct non-empty values in order and sets one flag per value. If
- * nothing is collected, it falls back to a fixed default set and marks default mode. The
+ * resets every flag, maps each configured value to one of those names and keeps each name once, in
+ * configured order, together with its flag. Values that match no name are ignored. If nothing is
+ * collected, it falls back to a fixed default set and marks default mode. The
  * is...BottomMenuConfig getters expose those flags, while the isNeed... methods combine them with
  * runtime conditions such as the share URL, component registration or posting permission. Forward
  * visibility uses default mode to choose between a global hide property and the configured flag.
@@ -25,6 +26,11 @@
 public enum  BottomMenuManager {
 
     INSTANCE;
+
+    // The only names the item list may hold, in the order a configured value is tested for them.
+    private static final String[] BOTTOM_MENU_ITEM_NAMES = {
+            "share", "favorite", "comment", "forward", "praise", "top_tread"
+    };
 
     private static List<String> sWeiboBottomMenuItems = new ArrayList<>();//configManager配置的bottom标识
     //sWeiboBottomMenuItems是否初始化为空,以标识是否需要用到默认的底部菜单
@@ -53,20 +59,18 @@
             String tag = "weiboBottomMenuItem";
             int count = configBean.getGroupItemCount(groupName);
             for (int i = 0; i < count; i++) {
-                String value = configBean.getProperty(groupName, i, tag);
-                if (!TextUtils.isEmpty(value) && !sWeiboBottomMenuItems.contains(value)) {
-                    // Branches test substrings in this order. A value containing both "share" and
-                    // "comment" sets only the share flag, yet is still added to the list
-                    // unchanged.
-                    if (value.contains("share")) {
+                // The flag and the list entry both come from the mapped name, so they always agree.
+                String item = toBottomMenuItem(configBean.getProperty(groupName, i, tag));
+                if (item != null && !sWeiboBottomMenuItems.contains(item)) {
+                    if ("share".equals(item)) {
                         isShareBottomMenuConfig = true;
-                    } else if (value.contains("favorite")) {
+                    } else if ("favorite".equals(item)) {
                         isFavoriteBottomMenuConfig = true;
-                    } else if (value.contains("comment")) {
+                    } else if ("comment".equals(item)) {
                         isCommentBottomMenuConfig = true;
-                    } else if (value.contains("forward")) {
+                    } else if ("forward".equals(item)) {
                         isForwardBottomMenuConfig = true;
-                    } else if (value.contains("praise")) {
+                    } else if ("praise".equals(item)) {
                         // Praise and top_tread exclude each other. Whichever appears first in the
                         // group wins, and the later one is skipped entirely, not even added to the
                         // list: ["top_tread","praise"] keeps only "top_tread".
@@ -74,13 +78,13 @@
                             continue;
                         }
                         isPraiseBottomMenuConfig = true;
-                    } else if (value.contains("top_tread")) {
+                    } else if ("top_tread".equals(item)) {
                         if (isPraiseBottomMenuConfig) {
                             continue;
                         }
                         isUpStepBottomMenuConfig = true;
                     }
-                    sWeiboBottomMenuItems.add(value);
+                    sWeiboBottomMenuItems.add(item);
                 }
             }
         }
@@ -92,11 +96,29 @@
     }
 
     /**
+     * Maps a configured value to the menu item name it contains, or null when it contains none.
+     * Names are tried in the order of BOTTOM_MENU_ITEM_NAMES, so a value containing both "share"
+     * and "comment" counts as "share".
+     */
+    private static String toBottomMenuItem(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String name : BOTTOM_MENU_ITEM_NAMES) {
+            if (value.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds favorite, forward, comment and praise in that order and sets their flags; share and
      * top_tread stay off.
      */
     private void initBottomMenuByDefault() {
-        // Reset to false by a later config refresh, so a non-empty config leaves default mode.
+        // Reset to false by a later config refresh, so a config with at least one known item
+        // leaves default mode.
         sIsDefaultBottomMenuItems = true;
         sWeiboBottomMenuItems.add("favorite");//默认加载收藏
         isFavoriteBottomMenuConfig = true;
